The suggestions row can end up in the wrong visible state. Attaching it to its RecyclerView always hides it, even when results have already arrived, so a list with items can sit invisible until the next query. Results that arrive before the list is attached probably crash instead of being kept. And when a query returns nothing while a suggestion has d-pad focus, the row vanishes under the user and focus lands wherever the framework drops it. The row should always match its current results, at whatever moment it attaches, and focus should go back to the search input whenever the row hides.

Today the visibility of the suggestions row is decided in two unrelated places. onAttachedToRecyclerView calls super and then sets mRecyclerView to INVISIBLE unconditionally. The inner SuggestionsListView.setListItems sets it to VISIBLE when items is non-null and has at least one element, otherwise INVISIBLE, and then hands the list to setItems. Neither place knows what the other last decided, and the attach path ignores the items entirely.

That causes three problems. First, order: if setListItems runs before the adapter is attached, mRecyclerView is probably still null, since the base adapter most likely fills it in its own onAttachedToRecyclerView, so the dereference in setListItems would throw. Second, even when nothing throws, for example when the dialog's view is recreated and the same adapter is attached to a new RecyclerView, the attach override hides the row while the adapter still holds a non-empty result set. Third, focus: when a new query yields no results while the user is on one of the suggestions, setListItems simply makes the focused view INVISIBLE. Android then moves focus on its own, and with a d-pad UI that usually means focus ends up somewhere unrelated or nowhere useful.

The fix I want is to make "are there items to show" a piece of adapter state and derive the row's visibility from it in one place. A boolean field on the adapter, written by setListItems and read by a single private method, gives both entry points the same answer. The inner class is non-static, so it can set the outer field directly, the same way it already reaches mRecyclerView and setItems.

The single method returns early when mRecyclerView is null, because the attach callback re-applies the state once a view exists. Otherwise it computes the target visibility, and if the row is about to be hidden while mRecyclerView.hasFocus() is true, it first calls mvpMainView.setFocusToSearchView(). That is the same call getToPreviousSection already uses to leave the list backwards. Only after that does it set INVISIBLE. Moving focus before hiding matters: if the view is hidden first, the framework has already relocated focus by the time we react, and the search input would take it from some arbitrary view instead.

I considered keeping the forced INVISIBLE in onAttachedToRecyclerView and just re-running the visibility logic at the end of setListItems. That leaves the reattach case broken, because the attach still wins whenever no fresh results follow it. I also considered having the presenter re-send its items on attach, but the presenter lives elsewhere, talks to this class only through SearchViewContract, and should not need to know about RecyclerView lifecycle. Keeping the state here keeps the fix local.

On ordering inside setListItems, I keep the current sequence: update visibility first, then call setItems. When hiding, this moves focus to the search input while the old items are still bound, so the row is not mutated while it holds focus. When showing, making the row visible just before the adapter receives its items is what happens today, so nothing changes for the common path.

The state starts as false, so a freshly attached adapter with no results is hidden exactly as before. The comment in onAttachedToRecyclerView, which says the list starts hidden until setListItems delivers an item, becomes only partly true, so I rewrite it to say the attach applies whatever the latest results call. The file header also says the inner view toggles visibility with each new set of items; I extend it to mention the focus handoff.

Edge cases. A null items argument counts as empty, as it does now, so null and an empty list both hide the row. If the row is hidden while focus is on the search input, hasFocus() on the RecyclerView is false and no focus call happens, so typing and clearing a query does not keep re-grabbing focus. If setListItems arrives before attach, only the field is updated and the early return skips the view. Whether the base setItems itself tolerates a missing RecyclerView still has to be checked; my change only makes this class's own use of mRecyclerView safe. The comment about the dialog closing when the search input loses focus stays accurate, because empty results still leave the row INVISIBLE.

Two examples. Suppose the presenter delivers three results before the adapter is attached. Today setListItems probably throws on the null mRecyclerView, and if it did not, the later attach would set INVISIBLE anyway, hiding three valid results. With the new lines the flag becomes true, the early return skips the view, and on attach the row becomes VISIBLE. Now suppose the row is showing five results, focus is on position 1, and the next query returns an empty list. Today the row goes INVISIBLE while focused and focus drifts. With the new lines the flag becomes false, hasFocus() is true, setFocusToSearchView() runs, and then the row goes INVISIBLE.

Nothing a caller uses changes. The constructor, getMvpView and the SearchViewContract.SuggestionsListView methods keep their signatures, and the dialog still builds the adapter with getContext() and its main view. The only observable differences are the corrected visibility on attach and the focus move when a focused row empties. The presenter wiring through getPresenter in notifyOnItemSelected and notifyOnItemAction is untouched.

A test should pin down four things. Results set before attach make the row visible once attached. Reattaching to a new RecyclerView preserves the visible state. Empty or null results while the list has focus call setFocusToSearchView exactly once before the row becomes INVISIBLE. Empty results while the search input has focus make no focus call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of search results into a d-pad driven RecyclerView and exposes it to the presenter
- * as the suggestions view. The inner SuggestionsListView holds the presenter and toggles the
- * list's visibility with each new set of items. Selections and actions from the d-pad are
+ * as the suggestions view. The inner SuggestionsListView holds the presenter and records whether
+ * the latest set of items is empty; the list's visibility follows that record whenever items
+ * arrive and whenever the adapter is attached to a RecyclerView, and focus is handed back to the
+ * search input before a focused list is hidden. Selections and actions from the d-pad are
  * forwarded to that presenter, and moving back past the list returns focus to the search input of
  * the main view.
  */
@@ -24,6 +26,10 @@
     private final SuggestionsListView mvpSuggestionsView;
     private final SearchViewContract.View mvpMainView;
 
+    // Whether the latest results delivered through setListItems contain at least one item. Kept on
+    // the adapter so the list shows the right state even when it is attached after the results.
+    private boolean hasSuggestions = false;
+
     public SearchSuggestionsAdapter(Context context, SearchViewContract.View mvpMainView) {
         // No item listener is passed here; selections reach the presenter through the notifyOnItem
         // overrides instead.
@@ -40,9 +46,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The list starts hidden and only becomes visible once setListItems delivers at least one
-        // item.
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        // The list is hidden until setListItems delivers at least one item. Results may arrive
+        // before the adapter is attached, or the adapter may be attached to a new RecyclerView, so
+        // the latest known state is applied here instead of always hiding the list.
+        updateListVisibility();
     }
 
     @Override
@@ -55,6 +62,19 @@
     @Override
     protected void getToPreviousSection() {
         mvpMainView.setFocusToSearchView();
+    }
+
+    private void updateListVisibility() {
+        if (mRecyclerView == null) {
+            // Not attached yet; onAttachedToRecyclerView applies the state once it is.
+            return;
+        }
+        if (!hasSuggestions && mRecyclerView.hasFocus()) {
+            // Hiding a focused view lets the framework move focus wherever it likes. Hand it back
+            // to the search input first so the d-pad keeps working.
+            mvpMainView.setFocusToSearchView();
+        }
+        mRecyclerView.setVisibility(hasSuggestions ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,8 +112,10 @@
         @Override
         public void setListItems(List<SearchResult> items, int selectedPosition) {
             // Null or empty results hide the list again, which lets the dialog close when the
-            // search input later loses focus.
-            mRecyclerView.setVisibility(items != null && items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // search input later loses focus. If the list held focus, focus returns to the search
+            // input before the list is hidden.
+            hasSuggestions = items != null && items.size() > 0;
+            updateListVisibility();
             setItems(items, selectedPosition);
         }
     }
